Saving the common settings (hint count, sound, tutorial and review flags) silently does nothing when the settings table has no row yet: the update touches zero rows and reports nothing, so the player's choices are lost and reading them back still yields nothing. When no row exists, saving should create one, both inside a caller's transaction and in the method's own.

The update method builds a ContentValues from the non-null fields of the dto and runs an update on the whole table with a null where clause, either on the caller's database or inside its own transaction on the shared connection. The common table is meant to hold a single row, and that design only works while the row exists. If the table is empty, because seeding never happened or the row was removed, the update affects zero rows and the method returns as if it had saved. The int count that update returns is thrown away, so nothing ever notices. Fragments save their settings through this method with a null database, so every toggle of sound or tutorial would vanish without a trace, and select would keep returning null.

My fix is to keep the row count and, when it is zero, insert a row with the same values. Both branches need exactly this behaviour, so I put it in one private helper that takes the target database and the values, and call it from the transactional branch and the caller-transaction branch. I prefer acting on the returned count over first running a SELECT COUNT: it costs no extra query, and it decides against the same state the update just saw inside the same transaction. An upsert through insertWithOnConflict with REPLACE does not fit, because the table is addressed without any key here and replacing would wipe columns the dto leaves null. I use insertOrThrow rather than insert, because insert swallows failures and returns -1, so the wrapping transaction would still be marked successful. With insertOrThrow a failure propagates like a failing update does today. In the own-transaction branch the finally block then ends the transaction without success, so nothing half-written is kept.

Examples: on an empty table with hintLife 3, isSound 1, isTutorial 0 and isReview 0, the present code updates zero rows and stores nothing, so a later select returns null. With the change the update still returns 0, one row with those four values is inserted, and select returns a dto with hintLife 3. On a table that already holds its row, update returns 1 and no insert happens, which is exactly today's behaviour. If several rows somehow exist, the count is above zero and again nothing is inserted.

One edge case is a partial dto on an empty table. Only the supplied columns are inserted, and the others take whatever default the table declares, probably NULL, which select would read as 0. That is still better than losing the supplied value. An empty dto still fails inside update as it does now, before any insert is attempted. The file's header comment describes how update behaves with and without a caller's database, so I extend it to mention the insert.

A test should pin three things: saving to an empty table leaves exactly one row that select returns, saving to a table with one row keeps one row with the new values, and the same holds when a caller passes its own open database inside its transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the common settings table: hint count, sound, tutorial and review flags. Each
  * method takes an optional open database; with one it runs inside the caller's transaction. With
- * null it uses the shared connection, and an update then wraps itself in its own transaction.
+ * null it uses the shared connection, and an update then wraps itself in its own transaction. An
+ * update on a table that has no row yet inserts one instead of changing nothing.
  */
 package com.raldanex.Reasoning.dao;
 
@@ -106,14 +107,27 @@
 			SQLiteDatabase db = con.getWritableDatabase();
 			db.beginTransaction();
 			try{
-				// A null where clause updates every row in the table.
-				db.update(TABLE_NAME, values, null, null);
+				updateOrInsert(db, values);
 				db.setTransactionSuccessful();
 			}finally{
 				db.endTransaction();
 			}
 		}else{
-			tmpTranDb.update(TABLE_NAME, values, null, null);
+			updateOrInsert(tmpTranDb, values);
+		}
+	}
+
+	/**
+	 * 共通を更新し、行が無ければ登録する
+	 * @param db
+	 * @param values
+	 */
+	private void updateOrInsert(SQLiteDatabase db, ContentValues values){
+		// A null where clause updates every row in the table.
+		int count = db.update(TABLE_NAME, values, null, null);
+		// With no row yet the update changes nothing, so insert one to keep the settings.
+		if(count == 0){
+			db.insertOrThrow(TABLE_NAME, null, values);
 		}
 	}
 
